The ask-a-doctor home falls out of step with the login state. A signed-out user who taps the task button is sent to login, but after signing in they land back on the same list and have to tap the button again to reach the service page. The list itself is not reloaded either, so their inquiries do not appear. After a logout elsewhere, the previous user's inquiries stay on screen.

The home should reload whenever the login state differs from the one the rows were fetched for. A login started from the task button should continue straight to the service page.

Right now the task button in `onClick` does one of two things. If `AppContext.getInstance().isLogin()` is true, it hides `newIcon` and opens `SimpleBackPage.MY_SERVICE`. Otherwise it calls `AppRouter.startLoginForResult(getActivity(), 8)` and stops there. Nothing in the fragment remembers that the user left for login in order to reach the service page. So when the login screen finishes, the user is back on the index, and the tap that started all this has been lost.

The list content depends on who is signed in. `buildItems` puts either one mode 8 prompt row or one mode 6 row per entry of `getMyInquiry().getResult()` after the four fixed rows. That section is per user. `loadData` fires `HealthApi.getDoctorIndex(callback)` and nothing ties the response to the login state in which it was asked for.

Take a signed-out user whose index came back with no inquiries and two doctors. That is 4 + 1 + 2 = 7 rows: the fixed rows, the mode 8 prompt and two mode 10 rows. They sign in, and the account has three inquiries. Today they return to the same 7 rows, and only a manual pull-to-refresh would give 4 + 3 + 2 = 9. With the new code the fragment notices on resume that it was loaded while signed out, asks for the index again and shows the 9 rows. It also opens the service page, because the login came from the task button.

The reverse case is worse. A signed-in user with those 9 rows logs out somewhere else in the app and comes back. The three mode 6 rows still sit there and remain tappable, and they belong to an account that is no longer active. After the reload the server will probably answer with an empty inquiry section, which gives the 7-row layout again.

I see two ways to learn that the login finished. One is a result callback for request code 8. The other is to check the login state when the fragment resumes. The login is started with `getActivity()`, so the result is delivered to the activity. Whether the host activity forwards it to this fragment still has to be checked, and it probably differs between hosts: this fragment is opened as `SimpleBackPage.DOCTOR_INDEX`, so it lives inside the simple back activities, and the `titBack` branch in `initView` shows it can also sit elsewhere.

Checking in `onResume` works no matter who receives the result. It also covers logins and logouts that had nothing to do with the task button. So I choose `onResume`, and I keep the request code at 8 for anything that may still rely on it. I give that code a name in the fragment so the number is not repeated as a bare literal.

To know whether the rows are stale, the fragment records the login state when it sends the request. The place is `loadData`, right before `getDoctorIndex`, because the server answers for the session that was active at that moment. The field is a nullable `Boolean` that stays null until the first request. If the base class loads lazily and the first `onResume` comes before any request, the fragment does not start an extra load on its own. I do not record the state inside `buildItems`. By the time the response is parsed the user may already have changed state, and the recorded value would then wrongly claim the rows are current.

In `onResume` I compare that recorded state with `isLogin()`. When they differ, I call `loadData()` again, which also updates the recorded state, so further resumes do not repeat the load. I reuse `loadData` instead of adding a separate refresh path because it is the one hook the fragment already owns for fetching the index. The adapter is created with `BaseRecyclerAdapter.NEITHER`, so there is no paging, and the base callback probably replaces the rows with whatever `parseResult` returns. Whether it replaces rather than appends is something to verify in the base list fragment. `buildItems` clears `inquiryItems` on every call anyway, so the parsed list itself never grows.

The pending service visit is a plain boolean. It is set only in the signed-out branch of the task button, just before login starts. In `onResume` it is always cleared when seen. If the user is now signed in, the fragment clears the badge and opens the service page. If they backed out of login, nothing opens. Clearing it unconditionally matters: otherwise a cancelled login would leave the flag armed, and the service page would open the next time this screen resumed for an unrelated reason.

Login can take long enough for the system to destroy and recreate the fragment behind it. A flag held only in memory would then be lost, and the user would be back to tapping twice. So the flag is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. That needs the `android.os.Bundle` import. The bundle key is local to this fragment and touches no server protocol or stored preference.

The recorded login state is deliberately not saved. After recreation the base class loads the index afresh, and `loadData` records the state again.

The signed-in path through the task button keeps its exact behaviour. I move the two lines that hide `newIcon` and open `MY_SERVICE` into one private helper, so the button and the return from login share the same code and cannot drift apart. The comment on the button switch changes to say that a login started there now continues to the service page. The class comment gains a sentence about the reload and the continued navigation, since its current last sentence would otherwise undersell what the task button does.

The order inside `onResume` is the reload first, then the service page. Starting the service page pauses this fragment, but the index request is already on its way and the list will be current when the user comes back. I call `super.onResume()` first, so whatever the base list fragment does on resume still runs unchanged.

A test should cover these cases. A signed-out tap followed by a resume while signed in opens `MY_SERVICE` exactly once and requests the index again. A signed-out tap followed by a resume while still signed out opens nothing, and a later resume also opens nothing. A resume with unchanged login state sends no new request. A logout between two resumes triggers exactly one reload. The pending flag survives a save-and-restore cycle of the instance state. `buildItems`, `onItemClick` and the row counts per view mode are untouched, so the existing row-order expectations stay valid.

@@ -4,10 +4,13 @@
  * with a view mode for InquiryV2Adapter. The list always starts with four fixed rows, then holds
  * either the user's inquiries or one prompt row, then one row per doctor. Taps on inquiry rows
  * open the chat, taps on doctor rows open the doctor profile, and the task button leads to the
- * service page or to login.
+ * service page or to login. A login started from the task button continues to the service page
+ * once the user returns signed in, and the index is requested again whenever the login state has
+ * changed since the rows were requested.
  */
 package com.zennorix.health.ui.doctor;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,22 @@
     @BindView(R.id.task_new_icon)
     ImageView newIcon;
 
+    /** Request code for the login started from the task button. */
+    private static final int REQUEST_LOGIN_FOR_SERVICE = 8;
+
+    /** Key under which a pending service-page visit survives a recreated fragment. */
+    private static final String STATE_SERVICE_AFTER_LOGIN = "doctor_index_service_after_login";
+
+    /**
+     * Login state at the time the last index request was sent; null until the first request.
+     */
+    private Boolean requestedAsLogin;
+
+    /**
+     * True while the user is away at the login screen that the task button opened.
+     */
+    private boolean serviceAfterLogin;
+
     /**
      * Reused for every response: buildItems clears and refills it, so the same list instance is
      * returned each time.
@@ -48,6 +67,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_doctor_v2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            serviceAfterLogin = savedInstanceState.getBoolean(STATE_SERVICE_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_AFTER_LOGIN, serviceAfterLogin);
     }
 
     @Override
@@ -63,12 +96,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean isLogin = AppContext.getInstance().isLogin();
+        // Rows requested under another login state are stale: after a login they lack the user's
+        // inquiries, after a logout they still show the previous user's.
+        if (requestedAsLogin != null && requestedAsLogin.booleanValue() != isLogin) {
+            loadData();
+        }
+        // The flag is cleared whatever the outcome, so a cancelled login does not open the
+        // service page on some later return to this screen.
+        if (serviceAfterLogin) {
+            serviceAfterLogin = false;
+            if (isLogin) {
+                openServicePage();
+            }
+        }
+    }
+
+    @Override
     protected BaseRecyclerAdapter createAdapter() {
         return new InquiryV2Adapter(getActivity(), BaseRecyclerAdapter.NEITHER);
     }
 
     @Override
     protected void loadData() {
+        requestedAsLogin = AppContext.getInstance().isLogin();
         HealthApi.getDoctorIndex(callback);
     }
 
@@ -136,18 +189,27 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_task:
-                // Users who are not logged in go to login with request code 8; logged-in users
-                // have the badge cleared and are taken to the service page.
+                // Users who are not logged in go to login with request code 8 and continue to the
+                // service page when they come back signed in; logged-in users have the badge
+                // cleared and are taken to the service page.
                 if (AppContext.getInstance().isLogin()) {
-                    newIcon.setVisibility(View.GONE);
-                    AppRouter.openSimpleBackPage(getActivity(), SimpleBackPage.MY_SERVICE);
+                    openServicePage();
                 } else {
-                    AppRouter.startLoginForResult(getActivity(), 8);
+                    serviceAfterLogin = true;
+                    AppRouter.startLoginForResult(getActivity(), REQUEST_LOGIN_FOR_SERVICE);
                 }
                 break;
         }
     }
 
+    /**
+     * Clears the new-task badge and opens the service page; only for logged-in users.
+     */
+    private void openServicePage() {
+        newIcon.setVisibility(View.GONE);
+        AppRouter.openSimpleBackPage(getActivity(), SimpleBackPage.MY_SERVICE);
+    }
+
     @Override
     protected String getTitle() {
         return "问医生";
